When a player has exactly one attempt left for a game today, nothing on the card marks it. The label reads "1 attempts left today", and a single tap, or even an accidental tap anywhere on the card, spends that attempt at once. The label also keeps showing the old count after a tap until the list happens to rebind. The card should point out the last attempt, and a tap that would spend it should ask the player to confirm first. Screens that do not want this prompt need a way to turn it off. After each play the card should show the updated count.

Each bind asks PreferenceManager.getRemainingAttempts for the game and picks one of three labels. A value of -1 gives "Unlimited plays". Any value above 0 gives the number followed by " attempts left today". Anything else gives "No attempts left today". The play button's listener calls canPlayGame again at tap time. If play is refused it shows a "No Attempts Left" dialog and returns. Otherwise it calls incrementGameAttempt and starts GamePlayActivity with the id, URL, timer and bonus. The card itself only forwards its click to btnPlay.performClick(), so both entry points end up in that listener.

This has two gaps. A remaining count of 1 is not treated differently from any other positive count, so the card reads "1 attempts left today". That is ungrammatical and does not warn that the next tap uses up the day. And since a tap anywhere on the card starts the game, a stray touch while scrolling can spend that last attempt with no chance to back out. The second gap is that the listener records the attempt and launches, but the row is never redrawn. The comment above the listener already says the label reflects the quota at bind time only. After a play, the card keeps its old count until something else makes the adapter rebind it.

The feature has three parts. The label gets a branch of its own for one remaining attempt. A tap gets a confirmation step that runs only when exactly one attempt is left. Recording an attempt now also redraws the row. The adapter gets a setter and a getter so a screen can turn the prompt off. The default is on, because otherwise the only current caller, PlayGamesFragment, which builds the adapter with just a context and the game list, would never see the feature. The constructor stays as it is, so that call compiles and behaves the same except for the prompt itself.

In the label, I place the new branch "remaining == 1" after the -1 check and before "remaining > 0". It shows "Last attempt left today" in the same tertiary_light colour as the other positive counts. Its order matters because 1 would also satisfy "remaining > 0". Every other value lands exactly where it did before, so counts of 2 and up read as before, and 0 or below, apart from -1, still takes the error colour. The comment above these branches covers -1 and the used-up case, so I extend it to mention the new case.

At tap time I keep the canPlayGame check first and unchanged in meaning. A refused play shows the same title, message and OK button. The only difference is that the dialog is built in a small private showNoAttemptsDialog method, because the confirmation path needs the same dialog as well. Only after that check do I read getRemainingAttempts afresh, called exactly as the bind already calls it. I do not reuse the bind-time `remaining`, because that is the stale value the existing comment warns about. The prompt appears only when confirmLastAttempt is on and that fresh count equals 1. Unlimited games report -1 and never see it. A count of 0 has already been refused by canPlayGame.

The confirmation dialog has the title "Last Attempt", a message saying this is the last attempt for this game today, a "Play" button and a "Cancel" button. Cancel passes a null listener, like the existing OK button, and the tap handler returns right after showing the dialog. So cancelling or dismissing leaves the stored count untouched, matching what a refused play already does. "Play" checks canPlayGame once more before going ahead. The dialog may have been left open for a while, and two quick taps can open two dialogs. Without that second check, confirming both would record two attempts against a quota of one. If the check fails, the player gets the ordinary no-attempts dialog.

The record-and-launch code now lives in a private recordAttemptAndLaunch method, because both the direct path and the dialog's Play button need it. It keeps the existing order: incrementGameAttempt first, then the Intent with the same four extras under the same keys, then startActivity. So the attempt still counts from the tap and not from anything the game screen does. The comment that explained this moves into the method's Javadoc and stays true.

Between recording and launching, the method calls notifyItemChanged for the holder's current adapter position. I take the position from the holder at that moment and not from the bind `position` argument, because a dialog can stay open while the list scrolls or changes. If the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the refresh instead of passing it on. If the holder has been rebound to another row in the meantime, the refresh only rebinds that row, which is harmless. The game's own row then picks up the new count at its next bind anyway. I use getAdapterPosition and not one of the newer position accessors because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition is present in all of them.

The other approach the code suggests is to keep the stale label and rely only on the tap-time check, as it does today. That stops overspending, but it leaves the card claiming an attempt remains when it does not. It would also make the new "Last attempt left today" label wrong right after it is used. The refresh keeps the label and the prompt telling the same story. Another option is to disable btnPlay when nothing is left. That would also block the card click that routes through performClick, and it would change a behaviour the file deliberately keeps: a refused tap explains itself with a dialog. So I leave that alone.

An example: maxAttempts is 3 and the player has used 2, so getRemainingAttempts gives 1 (probably, given how the label treats positive values). Today the card reads "1 attempts left today", and a tap records the attempt and launches at once. The card still reads "1 attempts left today" until something rebinds it. With the change, the card reads "Last attempt left today". A tap opens the confirmation. Cancel leaves the count at 1 used short of the limit. Play records the attempt, redraws the row so it reads "No attempts left today", and launches with the same extras as before.

A second example: the same game with no attempts used, so remaining is 3. Both before and after, the card reads "3 attempts left today", and a tap records and launches with no prompt. The only new behaviour is that the row is redrawn and reads "2 attempts left today" when the player comes back. For an unlimited game the label stays "Unlimited plays" and no prompt ever appears. With setConfirmLastAttempt(false), the one-attempt case goes straight to record-and-launch as it does today, though the label still names the last attempt.

The setting is a plain field read inside the click handler and not at bind time. So switching it takes effect on the next tap, even for rows already on screen, with no need to notify the adapter. The setter's Javadoc says so. The file header says the tap checks the quota, records an attempt and then launches, and it must now mention the label for the last attempt, the optional confirmation and the row refresh. Otherwise it would describe the old flow. The comment above the listener gets a clause saying the remaining count is read again at tap time.

A test should pin these points down. The label text for a remaining count of 1, and that 2 and 0 keep their old texts and colours. With the flag on and one attempt left, a tap shows the confirmation and does not call incrementGameAttempt until Play is pressed. Cancel leaves the stored count unchanged. Play after the quota has run out shows the no-attempts dialog and records nothing. With the flag off, or with -1 remaining, a tap launches directly. Every successful play from a row that still has an adapter position triggers notifyItemChanged for that position and still passes GAME_ID, GAME_URL, GAME_TIMER and GAME_BONUS as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Game records into cards showing name, description, bonus, play time, today's
  * remaining attempts and a remote image, and starts GamePlayActivity when a card is played. Each
- * bind reads the quota from PreferenceManager to pick the attempts label and its colour. A tap
- * checks the quota again, records one attempt and only then launches the game with its id, URL,
- * timer and bonus as extras. A tap anywhere on the card goes through the play button, so both
- * paths pass the same check.
+ * bind reads the quota from PreferenceManager to pick the attempts label and its colour, and names
+ * the last attempt of the day on its own. A tap checks the quota again; when exactly one attempt
+ * is left it first asks the player to confirm (unless that prompt is switched off), then records
+ * one attempt, refreshes the card and only then launches the game with its id, URL, timer and
+ * bonus as extras. A tap anywhere on the card goes through the play button, so both paths pass the
+ * same check.
  */
 package com.zensatec.wall.game.adapters;
 
@@ -36,10 +38,27 @@
      */
     private List<Game> games;
     private Context context;
+    /**
+     * Whether a tap that would use the last attempt of the day asks for confirmation first. On by
+     * default; games with no daily limit are never asked about.
+     */
+    private boolean confirmLastAttempt = true;
 
     public GamesAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Turns the last-attempt confirmation on or off. Rows already on screen pick the change up on
+     * their next tap, since the setting is read when the play button is pressed.
+     */
+    public void setConfirmLastAttempt(boolean confirmLastAttempt) {
+        this.confirmLastAttempt = confirmLastAttempt;
+    }
+
+    public boolean isConfirmLastAttempt() {
+        return confirmLastAttempt;
     }
 
     @NonNull
@@ -82,11 +101,14 @@
         int maxAttempts = game.getGameNumberOfAttempts();
         int remaining = PreferenceManager.getRemainingAttempts(context, game.getId(), maxAttempts);
         
-        // -1 is treated as no daily limit; 0 and any other value of 0 or less take the used-up
-        // branch.
+        // -1 is treated as no daily limit; exactly 1 is named as the last attempt; 0 and any other
+        // value of 0 or less take the used-up branch.
         if (remaining == -1) {
             holder.tvRemainingAttempts.setText("Unlimited plays");
             holder.tvRemainingAttempts.setTextColor(context.getResources().getColor(R.color.success));
+        } else if (remaining == 1) {
+            holder.tvRemainingAttempts.setText("Last attempt left today");
+            holder.tvRemainingAttempts.setTextColor(context.getResources().getColor(R.color.tertiary_light));
         } else if (remaining > 0) {
             holder.tvRemainingAttempts.setText(remaining + " attempts left today");
             holder.tvRemainingAttempts.setTextColor(context.getResources().getColor(R.color.tertiary_light));
@@ -102,35 +124,75 @@
                 .into(holder.imgGame);
 
         // The label above reflects the quota at bind time only, so the tap checks it again before
-        // playing.
+        // playing and reads the remaining count afresh to decide whether to confirm.
         holder.btnPlay.setOnClickListener(v -> {
             int gameId = game.getId();
             
             if (!PreferenceManager.canPlayGame(context, gameId, maxAttempts)) {
-                new AlertDialog.Builder(context)
-                        .setTitle("No Attempts Left")
-                        .setMessage("You have used all your attempts for this game today. Please try again tomorrow!")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showNoAttemptsDialog();
                 // Returning here leaves the stored attempt count unchanged when play is refused.
                 return;
             }
 
-            // Increment usage count
-            PreferenceManager.incrementGameAttempt(context, gameId);
-
-            // The attempt is recorded before this launch, so it counts from the tap, not from
-            // anything the game screen does later.
-            Intent intent = new Intent(context, GamePlayActivity.class);
-            intent.putExtra("GAME_ID", gameId);
-            intent.putExtra("GAME_URL", game.getGameUrl());
-            intent.putExtra("GAME_TIMER", game.getGameTimer());
-            intent.putExtra("GAME_BONUS", game.getGameBonus());
-            context.startActivity(intent);
+            int left = PreferenceManager.getRemainingAttempts(context, gameId, maxAttempts);
+            if (confirmLastAttempt && left == 1) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Last Attempt")
+                        .setMessage("This is your last attempt for this game today. Do you want to play now?")
+                        .setPositiveButton("Play", (dialog, which) -> {
+                            // The dialog may have waited a while, or a second one may have been
+                            // opened by another tap, so the quota is checked once more.
+                            if (!PreferenceManager.canPlayGame(context, gameId, maxAttempts)) {
+                                showNoAttemptsDialog();
+                                return;
+                            }
+                            recordAttemptAndLaunch(holder, game);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Cancelling leaves the stored attempt count unchanged.
+                return;
+            }
+
+            recordAttemptAndLaunch(holder, game);
         });
 
         // Setting click listener on the whole card to start the game too
         holder.itemView.setOnClickListener(v -> holder.btnPlay.performClick());
+    }
+
+    /**
+     * Records one attempt for the game, redraws its row so the attempts label shows the new count,
+     * then starts the game screen. The attempt is recorded before the launch, so it counts from the
+     * tap, not from anything the game screen does later.
+     */
+    private void recordAttemptAndLaunch(GameViewHolder holder, Game game) {
+        int gameId = game.getId();
+
+        // Increment usage count
+        PreferenceManager.incrementGameAttempt(context, gameId);
+
+        // The row may have scrolled away or been recycled while a dialog was open; only a row
+        // still bound to a position is redrawn.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        Intent intent = new Intent(context, GamePlayActivity.class);
+        intent.putExtra("GAME_ID", gameId);
+        intent.putExtra("GAME_URL", game.getGameUrl());
+        intent.putExtra("GAME_TIMER", game.getGameTimer());
+        intent.putExtra("GAME_BONUS", game.getGameBonus());
+        context.startActivity(intent);
+    }
+
+    private void showNoAttemptsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("No Attempts Left")
+                .setMessage("You have used all your attempts for this game today. Please try again tomorrow!")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
